The fake game service throws away the game token and the nickname that the app hands to startGame, so no test checks them. A game started without a token, or told a different name than the room shows, would go unnoticed.

GameApp.startGame keeps userId, anchorId, roomId and the size of the room list, then sets started. It ignores the gameToken and nickname parameters. So gameEntryBindsTheGameServiceWhichJoinsTheRoom checks every startGame argument except those two. The real game probably needs the token to identify the player with its own backend, and it shows the nickname next to the player's lines. A blank token or a wrong name would break the game, yet every test here would still pass.

I will have GameApp record both values in volatile String fields, next to userId, so test threads read what the binder call wrote, as they already do for the other fields. The first test then asserts that both values are non-null and non-empty. I am not asserting an exact token value. The token comes from login or the server, and its format is probably not something the test should fix in place. Non-empty is the contract the game relies on. I could compare the nickname with a value read from the cached account, but that only repeats the app's own source. A stronger and grounded check already sits in the chat path. chatFromTheGameReachesTheRoom receives the room's echo of the game's chat, and the other chat test already relies on that echo carrying sNickname. Asserting that app.nickname equals got.getString("sNickname") pins that the game and the room show the same name for the test user.

For example, if the app passes an empty token today, startGame still sets started and all tests pass. With the new check, the first test fails. If the app hands the game "test" while the room's echo says "测试", the current chat test passes on sUserId alone. The new assertion fails because "test" does not equal "测试".

No existing check is loosened. The fields are only written by startGame, and the other tests ignore them. The sUserId assertion stays first, so a wrong sender is still reported as such before the nickname comparison runs.

@@ -80,6 +80,9 @@
 		// The app passes room 1 and a room list with two entries.
 		assertEquals(1, app.roomId); // the default game room
 		assertEquals(2, app.rooms);
+		// The game gets a token to identify the player with, and a nickname to show.
+		assertTrue(app.gameToken != null && !app.gameToken.isEmpty());
+		assertTrue(app.nickname != null && !app.nickname.isEmpty());
 		joinRoom(app);
 	}
 
@@ -110,6 +113,8 @@
 		JSONObject got = peer.await(10010209, m -> "我中奖了".equals(m.optString("content")));
 		// The message reaches the room as sent by the test user.
 		assertEquals(TEST, got.getLong("sUserId"));
+		// The room shows the sender under the same nickname the game was given.
+		assertEquals(app.nickname, got.getString("sNickname"));
 	}
 
 	@Test
@@ -178,6 +183,8 @@
 		 */
 		volatile ITTCGameCallback callback;
 		volatile long userId;
+		/** What startGame was given to identify and name the player. */
+		volatile String gameToken, nickname;
 		volatile int anchorId, roomId, rooms;
 		volatile boolean started;
 		/**
@@ -198,6 +205,8 @@
 		@Override
 		public void startGame(long userId, String gameToken, String nickname, int anchorId, int roomId, List roomList) {
 			this.userId = userId;
+			this.gameToken = gameToken;
+			this.nickname = nickname;
 			this.anchorId = anchorId;
 			this.roomId = roomId;
 			this.rooms = roomList.size();
